The password screen's hint asks for 8 to 16 digits and letters, but any characters are accepted and sent to the server, including spaces and symbols. A rejection then shows a generic server error instead of a clear local prompt. Also, when the server fails with an empty message, the toast is blank. Users should get a specific message for disallowed characters and a readable fallback when the server gives no text.

Right now `savePassword` checks only that the input is non-empty and that its length is 8 to 16 inclusive. The failure toast reads "请使用8~16位数字，字母组合密码", which promises digits and letters. Nothing enforces that. A value like "abcd 1234" is 9 characters, so it passes and goes straight to `NetService.setPwd`. Whatever the server does with it, the user learns nothing useful about why. The error path has a second gap. `onError` passes `msg` to the toast as it is. The parameter is `@NotNull`, but that does not stop it being empty, and an empty string produces a toast with no text. The user then can't tell whether the save failed.

The character rule belongs inside the existing length branch, just before the network call. That way the empty check and the length toast keep their current order and wording. The loop accepts only ASCII '0'–'9', 'a'–'z' and 'A'–'Z'. I don't use `Character.isLetterOrDigit`, because it would let Chinese characters and full-width digits through, and those are exactly what the hint rules out. I keep the check to allowed characters rather than also demanding both a letter and a digit. "组合" is loose enough that requiring both could reject passwords the server accepts today. When a bad character is found, the method toasts "密码只能包含数字和字母" and returns, so no request is made. In `onError`, `TextUtils.isEmpty(msg)` picks "设置失败，请稍后重试" when the server sends nothing. A non-empty server message is still shown unchanged, and the screen stays open for a retry, as before.

Some examples. "abcd1234" passes both checks and is sent, exactly as now. "abcd 1234" and "密码密码密码密码" are currently sent to the server. Both will now stop locally with the new toast. "1234567" still gets the length toast first, because the character scan only runs inside the 8–16 branch. An `onError` with msg "" currently shows an empty toast and will show the fallback text. An `onError` with "token expired" shows that text as before.

A test should cover two things. A 9-character input containing a space must trigger no `setPwd` call and must show the character toast. An error callback with an empty message must show the fallback. The existing length-boundary behaviour at 7/8 and 16/17 must stay as it is.

@@ -64,6 +64,16 @@
             // Both bounds are inclusive: 8 and 16 characters pass, while 7 or 17 get the toast
             // below.
             if (length >= 8 && length <= 16) {
+                // The hint promises digits and letters only, so anything else is rejected here
+                // with its own prompt instead of being sent to the server.
+                String pwd = pwdEditText.getText().toString();
+                for (int i = 0; i < pwd.length(); i++) {
+                    char c = pwd.charAt(i);
+                    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                        ToastUtil.INSTANCE.showLongToast(this, "密码只能包含数字和字母");
+                        return;
+                    }
+                }
                 NetService.getInstance(this).setPwd(pwdEditText.getText().toString(), new Callback() {
                     @Override
                     public void onSuccess(int nextPage, Object data, int status) {
@@ -75,7 +85,9 @@
 
                     @Override
                     public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
-                        ToastUtil.INSTANCE.showShortToast(PwdSettingActivity.this, msg);
+                        // Fall back to a readable message when the server sends none.
+                        String message = TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg;
+                        ToastUtil.INSTANCE.showShortToast(PwdSettingActivity.this, message);
                     }
 
                     @Override
